The sanitizer tests only cover the easy inputs: a single anchor around text, plain text, and an array with one tag level per element. Nothing checks what happens with nested tags, a value made only of tags, an empty string, or a null field or null array element. A form can easily submit any of these, and a sanitizer that throws or leaves markup behind in such cases would go unnoticed. The tests should cover these edge cases and should also confirm that sanitizing keeps the array the same length.

Every test here builds a TestSanitizationCommand from a TestHelper with empty maps and assigns content or stringArray directly. It then calls sanitize and compares the result with the CONTENT constant or with short literals. The inputs are one anchor tag around text, plain text, and a five-element array that mixes plain strings with single anchor-wrapped strings. That shows the normal path works. It says nothing about inputs that a stripping routine commonly gets wrong.

The first gap is nesting. A stripper that only removes the outermost tag pair, or makes a single non-recursive pass, would pass every current test and still leave markup behind. An input such as "<b><a href='myUrl'>My Content</a></b>" has to come out as "My Content", the same as the single-anchor case. Today nothing requires this.

The second gap is input that has no text left once the tags go, and input that was empty to begin with. A value like "<br/>" should become the empty string, not be left alone because no text was found. An empty content string should stay empty and not trigger an error on a zero-length value. Both are cheap to state as expectations, and both are things a user can send from a form.

The third gap is null. A command field that nobody filled in is null, and an array built from request parameters can hold a null element. The sanitizer probably goes over the command's fields and processes each string value. Whether it skips nulls or throws on them still has to be checked. The tests should require that sanitize finishes, that a null content stays null, and that a null array element stays null in its position rather than becoming an empty string. Turning null into "" would quietly change what later validation sees.

I also want to sharpen testArraySuccess. Its comment says the array must keep its length and order, but the checks only index positions 0 to 4. If the sanitizer returned a longer array, all five assertions would still pass. A single check that stringArray.length is still 5, placed before the index checks, makes the comment true of the test.

One could instead fold all these inputs into the existing tests by assigning more values before sanitize. I prefer separate test methods in the file's existing shape: a parameter map, a TestHelper with Collections.EMPTY_MAP, a new command, one assignment, sanitize, and an assertion. That way a failure names the exact edge case. For the array I add one new test, because the array's edge cases sit together naturally. It uses "" at index 0, null at index 1, "<br/>" at index 2 and "<b><i>My Content</i></b>" at index 3. It asserts the length is 4 and that the elements come out as "", null, "" and CONTENT. Mixing a null with non-null neighbours also pins down that a null element does not stop the remaining elements from being sanitized.

Here are two concrete inputs. Under the present tests, assigning content "<b><a href='myUrl'>My Content</a></b>" is never tried, so a sanitizer that returns "<a href='myUrl'>My Content</a>" is accepted. Under the new testNestedHTML the expected value is "My Content", and that sanitizer fails. Likewise, no current test sets content to null. If sanitize threw a NullPointerException on it, the suite would stay green. The new testNullContent calls sanitize with content set to null and asserts with Assert.assertNull, so an exception or a replacement value both fail it.

No existing check is dropped or loosened. The three original tests keep their inputs and assertions, and testArraySuccess only gains the length check. The header comment at the top of the file describes what the tests check, so it has to grow to mention nested tags, tag-only values, empty strings and nulls, or it would understate the file's coverage. Assert.assertNull comes from the junit.framework.Assert class already imported, so no new import is needed, and CONTENT keeps its meaning as both the stripped result and the plain input.

If these tests fail, the failure points at the sanitizer rather than at the tests. I will check the results against the sanitizer before relying on them, especially the null handling. If the sanitizer is meant to map null to something else, that should be a deliberate decision and not an accident the tests never catch.

@@ -1,7 +1,8 @@
 /*
  * Checks that sanitize on a TestSanitizationCommand removes HTML markup from its content field and
- * from every element of its stringArray field. It keeps the text between the tags and leaves plain
- * text unchanged.
+ * from every element of its stringArray field. It keeps the text between the tags, including text
+ * inside nested tags, and leaves plain text unchanged. A value made only of tags becomes empty,
+ * empty strings stay empty, and null values stay null without sanitize failing.
  */
 package test.org.dsrg.soenea.domain.command.sanitizer;
 
@@ -44,6 +45,20 @@
 	}
 	
 	@Test
+	public void testNestedHTML() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP);
+		TestSanitizationCommand command = new TestSanitizationCommand(help);
+		
+		// Tags inside tags must all go, not just the outermost pair.
+		command.content = "<b><a href='myUrl'>My Content</a></b>";
+		
+		command.sanitize();
+	
+		Assert.assertEquals(CONTENT, command.content);
+	}
+	
+	@Test
 	public void testNonHTML() throws Exception {	
 		
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -58,6 +73,33 @@
 	
 		Assert.assertEquals(CONTENT, command.content);
 	}
+	@Test
+	public void testEmptyContent() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP);
+		TestSanitizationCommand command = new TestSanitizationCommand(help);
+		
+		command.content = "";
+		
+		command.sanitize();
+	
+		Assert.assertEquals("", command.content);
+	}
+	
+	@Test
+	public void testNullContent() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP);
+		TestSanitizationCommand command = new TestSanitizationCommand(help);
+		
+		// A field that was never filled in must not make sanitize fail, and must stay null.
+		command.content = null;
+		
+		command.sanitize();
+	
+		Assert.assertNull(command.content);
+	}
+	
 	@Test
 	public void testArraySuccess() throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -75,10 +117,33 @@
 		
 		command.sanitize();
 	
+		Assert.assertEquals(5, command.stringArray.length);
 		Assert.assertEquals("a", command.stringArray[0]);
 		Assert.assertEquals("A", command.stringArray[1]);
 		Assert.assertEquals(CONTENT, command.stringArray[2]);
 		Assert.assertEquals("B", command.stringArray[3]);
 		Assert.assertEquals("b", command.stringArray[4]);
 	}
+	
+	@Test
+	public void testArrayEdgeCases() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		TestHelper help = new TestHelper(parameters, Collections.EMPTY_MAP);
+		TestSanitizationCommand command = new TestSanitizationCommand(help);
+		
+		// An empty element stays empty, a null element stays null in place, a tag-only element
+		// becomes empty, and nested tags are stripped completely.
+		command.stringArray = new String[]{"", 
+		                                   null, 
+		                                   "<br/>",
+		                                   "<b><i>My Content</i></b>"};
+		
+		command.sanitize();
+	
+		Assert.assertEquals(4, command.stringArray.length);
+		Assert.assertEquals("", command.stringArray[0]);
+		Assert.assertNull(command.stringArray[1]);
+		Assert.assertEquals("", command.stringArray[2]);
+		Assert.assertEquals(CONTENT, command.stringArray[3]);
+	}
 }
